The safe-mobile page lets a user fetch an SMS code for one number, then edit the number or its area code and still submit the old code with the new number. The request goes out and can only fail on the server, and the user gets no hint that the code belongs to a different number. The page also forgets which number the code was sent to when it is recreated, for example on rotation.

Submitting a code together with a number it was not requested for should be stopped on the page. The stale code should be cleared and the user asked for a fresh one. The number the code was requested for should survive recreation of the page.

Right now the page treats the mobile number and the SMS code as two unrelated inputs. In `onClick`, both actions first check that the number is valid. The SMS action then clears the code and calls `requestSmsCode` with `mobileHelper.getFormattedNumber()`. The submit action only runs `smsCodeHelper.validateCode()` and then calls `submitMobileChange` with whatever formatted number is in the field at that moment. Nothing links the number a code was requested for to the number that is later submitted.

That gap is easy to hit. The user asks for a code for one number, notices a typo, and corrects one digit or switches the area code. The old code arrives and they type it in. The page sends a bind or change request pairing the new number with a code issued for the old one. The server can only reject it, and the user sees a generic failure instead of being told that the code no longer matches the number.

For a concrete case, take "86-13800000000" as the formatted number. That matches the "86-" shape that `stripAreaCode` expects. The user requests a code for it, then edits the field to 13900000000 and submits code 123456. Today `submitMobileChange("86-13900000000", "123456", submitButton)` runs and the round trip is wasted. With the new behaviour the page notices that the code was requested for "86-13800000000", clears the code field and refuses to submit. The user is pushed back to the code action for the number they actually want. If the number is left unchanged, the check passes and the submission goes out exactly as it does now.

To get this, the page has to remember one thing: the formatted number that the most recent code request was made for. I store it in a private field, `smsCodeMobile`. It stays null until the user asks for a code on this page.

Where to record it matters because of the subclass. `FmNewMobileAccountInput` extends this class and overrides `requestSmsCode`, `onSuccess` and `submitMobileChange`, but not `onClick`. If I recorded the number inside `requestSmsCode` or in the plain-success branch of `onSuccess`, the subclass would never set the field. Its submissions would then be judged against a null or outdated value. Recording it in `onClick`, just before `requestSmsCode` is called, covers both classes through the one code path they share.

The catch is that the field is set at request time, not when the server confirms. A request that fails still leaves the number recorded. That is harmless: the user has no valid code in that case, and the server rejects whatever they type, exactly as it does today.

I considered watching the number field for text changes and clearing the code as soon as the number diverges. That needs a listener on `XEditView`, and I would be relying on its API without knowing it supports one. It would also clear the field while the user is still typing, which feels aggressive, for example when they change a digit and then change it back. Checking at submit time is simpler, only involves calls the page already makes, and only acts when a request would really go out.

The check itself is a small private helper, `isCodeForNumber`. It returns true when no code has been requested yet or when the recorded number equals the formatted number being submitted. I deliberately let a null pass. A user may reopen the page while a code from an earlier visit is still valid. Blocking them would make them fetch a new code for no reason, and it would also change behaviour for anyone who never presses the code action. Comparing formatted numbers rather than `mobileHelper.getNumber()` means an area-code switch alone also counts as a different number. That is correct, because the code was sent to a specific international number.

On a mismatch, the submit branch sets the code to an empty string and then calls `smsCodeHelper.validateCode()`. It shakes the SMS input the same way the invalid-number path shakes the mobile input, and returns without sending anything. I call `validateCode()` on the now-empty code because the helper probably shows its own "enter the code" error for an empty field. That gives the user a message from the existing resources without inventing new text. This still needs checking against the helper.

The mismatch check runs after the existing number validation and before the existing `validateCode()` gate. An invalid number is still reported first, and the order of the existing errors does not change. The submit branch now reads the formatted number once into a local and passes that same value both to the check and to `submitMobileChange`. The number checked is therefore guaranteed to be the number sent. The tracking call after submission stays as it is.

Recreation is the second half. Today nothing about the code request is saved, which is fine only because nothing depends on it. Now that the submit check depends on `smsCodeMobile`, a rotation between requesting and submitting would reset the field to null. The check would then quietly stop protecting the user. I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The key follows the `_IK_` naming the page already uses for intent extras. It lives only in the instance-state bundle, so no server or stored format is affected. `mode` is still derived from the account in `onCreate`, so it needs no saving.

The safety-verification path does not change. When the code request answers with `RespSafeVerify`, the verify page receives a follow request built from the tag of that reply, which is the same formatted number, with a null code. This page submits nothing in that path, so the new check never applies to it. `onSubmitSuccess` and its success pages are also untouched, because by the time they run the submitted number and the code already matched.

A test should pin down four behaviours. Requesting a code for one number, changing the number, and pressing submit must send no bind or change request and must leave the code field empty. Requesting a code and submitting the same number must go through as before. Pressing submit without ever requesting a code on the page must behave as it does today. The recorded number must survive a save and restore of instance state, so that after recreation a mismatched submit is still stopped. A similar case for the subclass would confirm that the check applies to it too, since it inherits `onClick`.

@@ -76,10 +76,30 @@
     protected Account account2;
 
     /**
+     * Key under which the number of the last SMS-code request survives a recreation of the page.
+     */
+    private static final String STATE_SMS_CODE_MOBILE = "_IK_SMS_CODE_MOBILE";
+
+    /**
+     * Formatted number (with area code) that the last SMS code was requested for on this page, or
+     * null when no code has been requested yet. A code typed for another number is not submitted.
+     */
+    private String smsCodeMobile;
+
+    /**
      * Removes only a leading "86-", e.g. "86-123" becomes "123"; any other prefix is kept.
      */
     private String stripAreaCode(String number) {
         return number.startsWith("86-") ? number.substring(3) : number;
+    }
+
+    /**
+     * Whether the typed SMS code may be submitted together with the given formatted number: true
+     * when no code has been requested on this page yet, or when the last one was requested for
+     * this very number. A changed area code counts as a different number.
+     */
+    private boolean isCodeForNumber(String formattedNumber) {
+        return smsCodeMobile == null || smsCodeMobile.equals(formattedNumber);
     }
 
     protected String getTipText() {
@@ -138,15 +158,26 @@
 
         switch (v.getId()) {
             case R.id.sc_inner_action_view_id://获取短信验证码
-                // Clears any typed code before asking for a new one.
+                // Clears any typed code before asking for a new one, and remembers which number
+                // the new code belongs to.
                 smsCodeHelper.setCode("");
-                requestSmsCode(mobileHelper.getFormattedNumber(), smsCodeHelper);
+                smsCodeMobile = mobileHelper.getFormattedNumber();
+                requestSmsCode(smsCodeMobile, smsCodeHelper);
                 break;
             case R.id.action://提交绑定请求
+                String formatted = mobileHelper.getFormattedNumber();
+                // A code fetched for another number can only be rejected by the server, so it is
+                // dropped here and the user is asked for a fresh one.
+                if (!isCodeForNumber(formatted)) {
+                    smsCodeHelper.setCode("");
+                    smsCodeHelper.validateCode();
+                    Androids.playShakeAnimation(smsCodeInput, 50);
+                    return;
+                }
                 // Submission stops when the code fails validation.
                 if (!smsCodeHelper.validateCode()) return;
 
-                submitMobileChange(mobileHelper.getFormattedNumber(), smsCodeHelper.getCode(), submitButton);
+                submitMobileChange(formatted, smsCodeHelper.getCode(), submitButton);
                 AppUtils.trackFragmentBehavior(this, mode == MODE_BIND ? "BindSecureMobile" : "ChangeSecureMobile");
                 break;
         }
@@ -158,6 +189,17 @@
         account2 = getAccount();
         // onCreate runs before the view is built, so the title and tip see the chosen mode.
         mode = account2.isSafeMobileBinded() ? MODE_CHANGE : MODE_BIND;
+        // The number of the last code request is kept across recreation so the submit check
+        // still applies after, for example, a rotation.
+        if (savedInstanceState != null) {
+            smsCodeMobile = savedInstanceState.getString(STATE_SMS_CODE_MOBILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE_MOBILE, smsCodeMobile);
     }
 
     @Override
